The quit-without-checking-state function of the main server transmission is hard to read. Its input and its response carry variable names that repeat their full type names, its Javadoc spells out packages and echoes types instead of describing anything, and inline comments say the same thing twice. Make the method and its documentation short enough to follow at a glance, with the contract stated once where callers look. Behaviour must stay exactly as it is.

The method does very little: it builds a response, hands one operation to the main server's byte command interpreter, passes any Exception to handleException together with the response, and returns that response. What hides this is repetition. The declaration of the response spells MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut three times, as type, as variable name and as constructor, and the signature does the same kind of thing with the input. The eye has to compare very long words that differ only in In or Out to see which object goes where.

The documentation has the same fault. The method's param, return and throws tags give only the type as their description, which the signature already says, so they miss the facts a caller wants: that the input is never read, that the same response comes back on success and after a caught Exception, and that an Error is not caught. Part of this sits in inline comments instead, and there the point about one object being returned on both paths is made at the declaration and again at the return statement.

I name the two objects request and response. The existing comments already speak of the response, so the code then uses the word its own prose uses. I considered in and out, taken from the type suffixes, but out next to a PrintStream parameter reads like an output stream. I also considered moving the try block into a helper, but there is a single interpreter call and a single catch, so a helper would only add a hop without removing any repetition. The types, the constructor call and the order of steps stay as they are.

In the Javadoc I put the contract into the tags and let the tags replace the inline comments that say the same. The note about an Error moves from the catch block to the throws tag, because it concerns whoever calls the method. The see tags can use simple names: the file imports the four types they point to, as well as PrintStream, and Object needs no import, so the references resolve to the same targets. The comment at the declaration stays in a shorter form, since it explains why the response is created before the try.

Two inputs show that nothing moves. If the interpreter throws an IllegalStateException, today handleException receives that exception and the response, and the same response is returned; with the new names it receives the same two arguments and the same object is returned. If the interpreter throws an OutOfMemoryError, the catch clause does not match today and will not match afterwards, so the Error leaves doCommand and no response is returned. A null input makes no difference in either form, because the method never reads it.

Parameter names are not part of a Java call, and the main server command interpreter creates this class through its no-argument constructor, so callers need no change. A test worth having would use an interpreter stub and pin three things: the operation's command goes out with the caller's PrintStream and null, an Exception still yields a response, and an Error propagates. Such a test should pass equally before and after, which is the point of this work.

@@ -17,37 +17,34 @@
 import java.io.PrintStream;
 
 /**
- * @see com.misaria.common.communication.command.interpreter.transmission.main.to.in.MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateIn
- * @see com.misaria.common.communication.command.interpreter.transmission.main.to.out.MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut
- * @see com.misaria.command.interpreter.transmission.main.function.impl.base.MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl
- * @see com.misaria.command.interpreter.transmission.function.MisaRiaTransmissionCommandInterpreterFunction
+ * @see MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateIn
+ * @see MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut
+ * @see MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl
+ * @see MisaRiaTransmissionCommandInterpreterFunction
  */
 public class MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateIn, MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut> {
 
     /**
-     * @param misaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateIn MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateIn
-     * @param printStream                                                       PrintStream
-     * @return MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut
-     * @throws Throwable Throwable
-     * @see com.misaria.command.interpreter.transmission.function.MisaRiaTransmissionCommandInterpreterFunction#doCommand(java.lang.Object, java.io.PrintStream)
+     * @param request     never read
+     * @param printStream passed on to the main server's byte command interpreter
+     * @return the response, both on success and after a caught Exception
+     * @throws Throwable for example an Error from the interpreter, which is not caught here; no
+     *                   response is returned in that case
+     * @see MisaRiaTransmissionCommandInterpreterFunction#doCommand(Object, PrintStream)
      */
     @Override
-    public MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut doCommand(final MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateIn misaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateIn, final PrintStream printStream) throws Throwable {
-        // Instantiated up front so that one object serves as handleException's target and as the
-        // return value on both paths.
-        final MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut misaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut = new MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut();
+    public MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut doCommand(final MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateIn request, final PrintStream printStream) throws Throwable {
+        // Created before the try so that handleException and the return share one object.
+        final MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut response = new MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut();
 
         try {
             // Unlike the operations that return summaries, nothing is read back here, so on
             // success this method leaves the response exactly as it was constructed.
             this.getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.SERVER_QUIT_FORCE_WITHOUT_CHECKING_STATE.getCommand(), printStream, null);
         } catch (Exception e) {
-            // An Error is not caught here and leaves doCommand through the throws Throwable
-            // clause, in which case no response is returned.
-            this.handleException(e, misaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut);
+            this.handleException(e, response);
         }
 
-        // The response is returned whether or not an Exception was caught.
-        return misaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateOut;
+        return response;
     } // end doCommand
 } // end MisaRiaMainServerTransmissionServerQuitForceWithoutCheckingStateFunctionImpl
